The base class documents a "pending focus restore" mode, in which focus losses are ignored until the next focus gain. Nothing ever switches it on. The flag is only ever cleared, so that branch of the focus handling never runs.

As a result, every focus loss right after a window comes back from minimized is passed straight to subclasses. A restored window that never gains focus is also never reported as unfocused.

Restoring should start a bounded grace period for focus:
- A loss during that period should not count as a real loss.
- If no focus gain arrives in time, the window should be reported as unfocused.
- Minimizing again or destroying the app should end the grace period quietly.

The focus handling in onWindowFocusChanged has two branches. One runs while pendingFocusRestore is set: a loss is ignored, and the first gain clears the flag and calls onFocused. The other is the normal path: a gain calls onFocused, and a loss calls onUnfocused unless the window is minimized. The field comment describes the first branch as real behaviour. However, the only writes to pendingFocusRestore are "false": the field initializer, the runnable posted from onCreate, and the gain inside the pending branch itself. No path raises it, so the documented restore mode is dead.

The moment this mode exists for is the state change out of MINIMIZED. onWindowStateChanged handles it by calling onRestored, plus onFitStateChanged(true) for FITTED. While the window is minimized, focus losses are deliberately swallowed by the isMinimized() check, so focused is usually false when the restore arrives. Whatever focus events the window manager sends around the restore then go through the normal path. A transient loss becomes an immediate onUnfocused.

For the concrete subclass this probably matters. Its onFocused removes an auto-minimize task, so its onUnfocused most likely schedules one. A spurious loss right after a restore can therefore start the countdown that minimizes the window again.

The opposite gap exists too. If a window is restored and never receives focus, no focus event arrives at all. The subclass never hears onUnfocused for a window that is visible but unfocused. Nothing forces a decision either way.

I want the restore to start a bounded grace period, and I want it to happen only when the window comes back without focus. If a gain has already been reported, raising the flag would only delay the report of a later real loss. So in the branch where windowState was MINIMIZED, I raise the flag when focused is false.

I raise it before onRestored runs. That way any focus change triggered from inside the subclass hook is already covered. Together with the flag, I schedule a timeout runnable on the main handler. Using postMainDelayed gives me the existing remove-then-post behaviour, so a second restore replaces the earlier timeout instead of queueing another. The delay is a private constant, FOCUS_RESTORE_TIMEOUT_MS, set to 1000 ms.

When the timeout runs while the flag is still set, it clears the flag. It then calls onUnfocused only if focused is false and the window is not minimized. A loss swallowed during the grace period is therefore reported late rather than lost, and a window that simply stayed unfocused finally gets its unfocus report.

If focus arrived in the meantime, the gain branch has already cleared the flag. That branch now goes through a helper that clears the flag and also drops the queued timeout, so a timeout never fires after the question is settled.

Ending the mode quietly has to happen in three more places:
- Entering MINIMIZED: the window is hidden again and onMinimized already tells the subclass what happened. The MINIMIZED branch calls the cancel helper before onMinimized.
- onDestroy: the main looper outlives the app, so a queued timeout would otherwise call onUnfocused on a destroyed instance. onDestroy calls the same helper.
- Direct use before onCreate: the helper checks mainHandler for null, because the focus listener can in principle be invoked directly, as a test does with onWindowFocusChanged. The start helper likewise does nothing without a main handler. Normally the listeners are only registered in onCreate, after both handlers exist.

I also have to deal with the runnable onCreate posts to the worker looper to clear the flag. While the flag could never become true, its timing did not matter. Now it can race with a real restore. If it ran on the worker thread just after a restore raised the flag, it would clear the flag and leave the timeout queued. That timeout would then see the flag false and do nothing, and an ignored loss would never be reported.

The focus and state callbacks and the timeout are probably all delivered on the main thread. So I move that initial clear onto mainHandler and route it through the cancel helper. The flag is then owned by one thread. I still mark the field volatile, since reads from other threads through the new accessor should see the latest value cheaply.

I considered putting the grace-period logic in the subclass, for example by delaying its auto-minimize. That would leave the base class documenting a mode it does not provide, and every other subclass would inherit the same spurious report.

I also considered making the flag permanent until the next gain, with no timeout. That is simpler, but it reintroduces the second gap in a worse form. A restored window that never gets focus would ignore every loss indefinitely and never report onUnfocused.

The timeout keeps the guarantee the rest of the class relies on: each focus state eventually reaches the subclass through exactly one of the hooks.

Two scenarios show the difference. In the first, the window is restored from MINIMIZED to NORMAL with focused false, then a loss arrives after 50 ms and a gain after 200 ms:
- Today the subclass sees onRestored, onUnfocused, onFocused.
- With the change it sees onRestored and then onFocused. The loss is ignored, and the gain cancels the timeout.

In the second, the window is restored to FITTED and no focus event ever arrives:
- Today the subclass sees onRestored, onFitStateChanged(true) and nothing more.
- With the change it additionally sees onUnfocused when the 1000 ms timeout runs, provided the window is still not minimized.

Restoring while already focused behaves exactly as before, since the flag is not raised. So does every transition that does not leave MINIMIZED.

Subclasses may want to know whether they are inside the grace period, for example to hold off work that assumes focus. I add a protected isFocusRestorePending accessor next to isMinimized. It is protected rather than public, because it describes the base class's internal bookkeeping rather than a window property. I also update the comments on the fields, onWindowFocusChanged and onWindowStateChanged so they describe when the mode starts and how it ends.

A test should pin down several things:
- A restore without focus followed by a loss produces no onUnfocused.
- A later gain produces exactly one onFocused and leaves no pending timeout.
- Running the main looper past the timeout without a gain yields exactly one onUnfocused.
- Minimizing during the grace period yields onMinimized and no onUnfocused when the timeout would have fired.
- onDestroy during the grace period leaves nothing to run.

@@ -53,9 +53,34 @@
 
     /**
      * While pendingFocusRestore is set, focus losses are ignored and the next focus gain clears it
-     * and fires onFocused.
-     */
-    private boolean focused, pendingFocusRestore = false;
+     * and fires onFocused. It is raised when the window leaves MINIMIZED without focus, and cleared
+     * by a focus gain, by the restore timeout, by minimizing again or by onDestroy.
+     */
+    private boolean focused = false;
+    private volatile boolean pendingFocusRestore = false;
+
+    /**
+     * How long, in milliseconds, a restored window may stay without focus before the restore is
+     * given up and the window is reported through onUnfocused.
+     */
+    private static final int FOCUS_RESTORE_TIMEOUT_MS = 1000;
+
+    /**
+     * Ends a pending restore that no focus gain has answered in time. A window that is still
+     * unfocused and not minimized is then reported through onUnfocused, so a loss that was
+     * ignored during the restore is reported late instead of being lost.
+     */
+    private final Runnable focusRestoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFocusRestore) {
+                pendingFocusRestore = false;
+                if (!focused && !isMinimized()) {
+                    onUnfocused();
+                }
+            }
+        }
+    };
     /**
      * State from the previous onWindowStateChanged call; null before the first one, and used to
      * tell a restore from a plain state change.
@@ -107,6 +132,14 @@
         return ((window != null) && (window.getWindowState() == SmallAppWindow.WindowState.MINIMIZED));
     }
 
+    /**
+     * Returns true while a window restored without focus is waiting for its first focus gain, at
+     * most until the restore timeout runs.
+     */
+    protected boolean isFocusRestorePending() {
+        return pendingFocusRestore;
+    }
+
     public void minimize() {
         SmallAppWindow window = getWindow();
         if (window != null) {
@@ -131,11 +164,12 @@
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper());
 
-        // Clears the restore flag as the first task the worker looper runs.
-        workerHandler.post(new Runnable() {
+        // Clears any restore state as the first task the main looper runs after creation, on the
+        // same thread that raises the flag and runs its timeout.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                pendingFocusRestore = false;
+                cancelFocusRestore();
             }
         });
 
@@ -152,6 +186,10 @@
     public void onDestroy() {
     	super.onDestroy();
     	
+        // The main looper outlives this app, so a queued restore timeout must not report focus
+        // to a destroyed instance.
+        cancelFocusRestore();
+
         if (null != handlerThread) {
             // quitSafely, available from API 18, lets messages that are already due run before
             // stopping; older versions use quit.
@@ -194,9 +232,11 @@
     }
 
     /**
-     * While a restore is pending, a focus loss is ignored and the first gain clears the flag and
-     * calls onFocused. Otherwise a gain calls onFocused, and a loss calls onUnfocused unless the
-     * window is minimized, since minimizing is reported through onMinimized instead.
+     * While a restore is pending, a focus loss is ignored and the first gain ends the restore,
+     * dropping its timeout, and calls onFocused. If no gain arrives in time, the timeout ends the
+     * restore and reports a still unfocused window through onUnfocused. Otherwise a gain calls
+     * onFocused, and a loss calls onUnfocused unless the window is minimized, since minimizing is
+     * reported through onMinimized instead.
      */
     @Override
     public void onWindowFocusChanged(final boolean isFocused) {
@@ -205,7 +245,7 @@
         focused = isFocused;
         if (pendingFocusRestore) {
             if (isFocused) {
-                pendingFocusRestore = false;
+                cancelFocusRestore();
                 onFocused();
             }
         } else {
@@ -221,13 +261,19 @@
      * Compares the new state with the previous one. Entering MINIMIZED calls onMinimized. Leaving
      * MINIMIZED calls onRestored, plus onFitStateChanged(true) when the new state is FITTED. Any
      * other change to FITTED or NORMAL reports true or false. For example, MINIMIZED to NORMAL
-     * gives only onRestored, with no fit report.
+     * gives only onRestored, with no fit report. Leaving MINIMIZED without focus also starts a
+     * pending restore before onRestored runs; entering MINIMIZED ends any pending restore quietly.
      */
     @Override
     public void onWindowStateChanged(SmallAppWindow.WindowState newWindowState) {
         if (newWindowState == SmallAppWindow.WindowState.MINIMIZED) {
+            cancelFocusRestore();
             onMinimized();
         } else if (windowState == SmallAppWindow.WindowState.MINIMIZED) {
+            // Raised before the hook, so that a focus loss caused while restoring is ignored.
+            if (!focused) {
+                beginFocusRestore();
+            }
             onRestored();
 
             if (newWindowState == SmallAppWindow.WindowState.FITTED) {
@@ -241,6 +287,30 @@
 
         // Stored last, so that the next call compares against this state.
         windowState = newWindowState;
+    }
+
+    /**
+     * Raises the restore flag and schedules its timeout, replacing any timeout already queued.
+     * Without a main handler, that is before onCreate, no restore is started.
+     */
+    private void beginFocusRestore() {
+        if (null == mainHandler) {
+            return;
+        }
+
+        pendingFocusRestore = true;
+        postMainDelayed(focusRestoreTimeout, FOCUS_RESTORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the restore flag and drops its queued timeout without firing any hook.
+     */
+    private void cancelFocusRestore() {
+        pendingFocusRestore = false;
+
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(focusRestoreTimeout);
+        }
     }
 
     public void removeWorkerCallbacks(Runnable runnable) {
